A form group can only say whether it shows in the representation the session is in right now. Nothing can ask about another representation, get the full list of those where the group really appears, or learn which surrounding group hides it. A group whose REPRESENTATIONS names one that a surrounding group leaves out silently never shows there, and nobody can tell. We want a group to answer all of this, with today's answer for the current representation unchanged. A group nested in itself should fail with a message naming the groups instead of exhausting the stack, and a surrounding group that is not defined should be named in the failure.

The visibility rule itself is sound: a group shows in a representation when its own set contains it and every group it lies in agrees. What is narrow is the way the rule can be asked. matchesRepresentationRecursive takes no argument, reads getCurrentRepresentation from the session definition, and returns a bare boolean. Everything learned on the way up, such as which group said no, is thrown away at the return.

That costs most when a definition is inconsistent. Suppose group 5 is listed under key "2" and group 2 under key "1". Group 5 gives "detail, zoom", group 2 gives "detail", and group 1 gives nothing. With DETAIL current, the present method finds DETAIL in group 5's set, climbs to group 2, then to group 1, finds no key listing group 1, and returns true. With ZOOM current it passes group 5's own check, recurses into group 2 and returns false. So the zoom in group 5's own definition is dead text, and the false it yields looks the same as the false of a group that never asked for zoom.

I want the group to answer four things: whether it is visible in a representation the caller names, which group hides it there, the full set in which it is visible, and which of its given representations have no effect. For the example, the new lines give true for DETAIL. For ZOOM they give false, with group 2 as the hiding group, {DETAIL} as the visible set and {ZOOM} as the ineffective one.

All four can rest on one walk. If the walk returns the first group, starting from this one, whose own set lacks the representation, then visible simply means that no such group exists. The existing no-argument method becomes that question asked with the session's current representation. I prefer this to leaving the recursion in place and writing a second climb beside it, because two versions of the same rule would sooner or later drift apart.

Another route would be to climb once and intersect the sets of all the surrounding groups, then test the current representation against the result. It is tidy, but it loses the name of the hiding group, and it climbs further than the present code does. Today a group whose own set lacks the representation answers false without touching the structure at all. I keep that by testing each group before looking up its parent. The visible set then costs one climb per representation the group allows, which should be cheap for an enum of this sort.

The parent lookup deserves a method of its own. It sits naturally beside getChildGroup and getNextGroup, though it returns the GroupInfo and not an id, because every use of it needs the object. The lookup keeps its present meaning: the first structure entry whose list holds this id wins, and a group that no entry lists has no parent. I return null for that last case, and the walk reads it as the top.

Using null that way opens a trap. At present, when a key lists the group but getGroupInfo has no group for that key, and so probably returns null, calling the recursive method on the result throws NullPointerException. If I simply passed that null on, the walk would take it for the top of the tree and report the group as visible. Objects.requireNonNull keeps the exception type and adds a message saying which group lies in which undefined one. The broken definition still fails, and it fails more usefully.

The second trap is nesting that loops. If group 5 is listed under "2", group 2 under "5", and both allow the representation, the present recursion never ends and dies with StackOverflowError. Turned into a plain loop it would be worse, since it would spin forever. So the walk remembers the ids it has passed and throws IllegalStateException on meeting one again. For this example the text is "Group 5 lies within itself, by way of groups [5, 2]". A LinkedHashSet keeps the ids in climbing order, so the message reads as the path taken. Whether such a loop survives the building of the structure in GroupCollection still has to be checked, but the walk should not depend on that.

Comparing ids is enough to detect the loop, because the next step up depends only on the id being looked up in the structure. A loop containing a group that does not allow the representation still ends there with an ordinary false, exactly as it does now, because the group's own check comes before the id is recorded.

To report ineffective representations I have to tell a given set from the default one. m_representations starts with every constant, so after reading, a group that lists all of them looks the same as a group that lists none. A group without REPRESENTATIONS makes no claim of its own, and reporting it for everything its parent leaves out would bury the real mistakes. A boolean, set at the point where the default set is replaced, records the difference. Parsing itself stays as it is, including the IllegalArgumentException for an unknown name.

The sets I hand out are built afresh on each call, so a caller can alter the result without changing the group. I declare them as Set, since callers have no need to know about EnumSet. Iteration still follows the order of the constants, because the object behind it is an EnumSet.

The known callers, in DynCommandInfo and InfoObject, use matchesRepresentationRecursive without an argument in a condition, so its signature and meaning have to stay. A null current representation also behaves as before: EnumSet.contains answers false for null, so the group itself counts as the hiding one and the method returns false. The new questions are package-private like the rest, and nothing has to adopt them at once.

A few comments need care. The field's Javadoc says that a group without REPRESENTATIONS is shown in all of them, which is untrue once a surrounding group leaves one out. I reword it to say that the set is what the group itself allows. The header, too, speaks only of the session's current representation and should cover the wider questions, and the class Javadoc gains the rule about surrounding groups.

Tests should pin the example above for both DETAIL and ZOOM, checking that the hiding group is group 2 and not group 5. They should also cover a group whose own set lacks the representation, where it is itself the hiding group, and a group without REPRESENTATIONS inside a restricted one, where the ineffective set is empty while the visible set is narrowed. Two failures belong there as well: the loop of 5 and 2 with its message, and a structure key with no group behind it, which must keep raising NullPointerException. Finally, for each representation in turn, the no-argument method should agree with the new question asked about the same one.

@@ -1,6 +1,8 @@
 /*
  * Reads one form group from its XML element and answers whether the group is visible in the
- * session's current representation. initialize fills the group's own id, the ids of its first
+ * session's current representation or in any other, which group hides it where it is not, and
+ * which of its given representations have no effect because a group around it leaves them out.
+ * initialize fills the group's own id, the ids of its first
  * child group, next sibling group and first field, its label, its representations and two tab
  * flags. The visibility test climbs to the parent group through the structure map of the session's
  * GroupCollection and repeats the test there. Until initialize runs, all ids are 0 and every
@@ -11,8 +13,11 @@
 import com.calravio.erp.server.formgen.baanerp.type.Representation;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,7 +25,8 @@
 /**
  * One form group of a dynamic session (a FORM_GROUPS/FIELDS element): its id, first child group,
  * next sibling group, first field, label, the representations it appears in (all when not given)
- * and whether its sub-groups open on new tabs. Group 1 is the root.
+ * and whether its sub-groups open on new tabs. Group 1 is the root. A group is visible in a
+ * representation only when every group it lies in appears there as well.
  */
 class GroupInfo extends InfoObject
 {
@@ -40,10 +46,14 @@
     private int m_firstField;
     private String m_label;
     /**
-     * Starts with every representation, so a group without REPRESENTATIONS is shown in all of
-     * them.
+     * The representations this group itself allows, whatever the groups around it allow. Starts
+     * with every representation, so a group without REPRESENTATIONS hides itself in none of them.
      */
     private EnumSet<Representation> m_representations = EnumSet.allOf(Representation.class);
+    /**
+     * Tells a set given by REPRESENTATIONS from the default one.
+     */
+    private boolean m_representationsGiven;
     private boolean m_subGroupsOnNewTabDetail;
     private boolean m_subGroupsOnNewTabOverview;
 
@@ -70,6 +80,7 @@
             // upper-cased, and a name with no matching constant makes valueOf throw
             // IllegalArgumentException.
             m_representations = EnumSet.noneOf(Representation.class);
+            m_representationsGiven = true;
             for (String representation : representations.split(","))
             {
                 m_representations.add(Representation.valueOf(representation.trim().toUpperCase()));
@@ -100,56 +111,121 @@
         return m_childGroup;
     }
 
-    final int getNextGroup()
-    {
-        return m_nextGroup;
-    }
-
-    /**
-     * @return the sequence number of the group's first field
-     */
-    final int getFirstField()
-    {
-        return m_firstField;
-    }
-
-    final String getLabel()
-    {
-        return m_label;
-    }
-
-    final boolean subGroupsOnNewTabDetail()
-    {
-        return m_subGroupsOnNewTabDetail;
-    }
-
-    final boolean subGroupsOnNewTabOverview()
-    {
-        return m_subGroupsOnNewTabOverview;
-    }
-
-    /**
-     * @return true when this group and every group it lies in appear in the current representation
-     */
-    final boolean matchesRepresentationRecursive()
-    {
-        // The group's own set is checked first. Then the walk finds the structure entry whose list
-        // holds this id and recurses into the group named by that entry's key. For example, group
-        // 5 listed under key "2" is shown only if group 2 and every group above it allow the
-        // representation. The first matching entry wins, and a group listed under no key ends the
-        // walk with true.
-        if (!m_representations.contains(getSessDefReference().getCurrentRepresentation()))
-        {
-            return false;
-        }
+    /**
+     * @return the group this group lies directly in, or null when no group lists it
+     */
+    final GroupInfo getParentGroupInfo()
+    {
+        // The structure maps a group's id to the ids of the groups in it. The first entry that
+        // lists this id wins. A key without a group must not pass for the top of the tree.
+        String id = String.valueOf(m_id);
         GroupCollection groupCollection = getSessDefReference().getGroupCollection();
         for (Map.Entry<String, List<String>> entry : groupCollection.getStructure().entrySet())
         {
-            if (entry.getValue().contains(String.valueOf(m_id)))
-            {
-                return groupCollection.getGroupInfo(Integer.parseInt(entry.getKey())).matchesRepresentationRecursive();
-            }
-        }
-        return true;
+            if (entry.getValue().contains(id))
+            {
+                return Objects.requireNonNull(groupCollection.getGroupInfo(Integer.parseInt(entry.getKey())),
+                    "Group " + id + " lies in group " + entry.getKey() + ", which is not defined");
+            }
+        }
+        return null;
+    }
+
+    final int getNextGroup()
+    {
+        return m_nextGroup;
+    }
+
+    /**
+     * @return the sequence number of the group's first field
+     */
+    final int getFirstField()
+    {
+        return m_firstField;
+    }
+
+    final String getLabel()
+    {
+        return m_label;
+    }
+
+    /**
+     * @return the representations in which this group and every group it lies in appear
+     */
+    final Set<Representation> getVisibleRepresentations()
+    {
+        Set<Representation> visible = EnumSet.noneOf(Representation.class);
+        for (Representation representation : m_representations)
+        {
+            if (isVisibleIn(representation))
+            {
+                visible.add(representation);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * @return the representations given for this group in which a group around it hides it; empty
+     *         when the group has no REPRESENTATIONS
+     */
+    final Set<Representation> getIneffectiveRepresentations()
+    {
+        Set<Representation> ineffective = EnumSet.noneOf(Representation.class);
+        if (m_representationsGiven)
+        {
+            ineffective.addAll(m_representations);
+            ineffective.removeAll(getVisibleRepresentations());
+        }
+        return ineffective;
+    }
+
+    final boolean subGroupsOnNewTabDetail()
+    {
+        return m_subGroupsOnNewTabDetail;
+    }
+
+    final boolean subGroupsOnNewTabOverview()
+    {
+        return m_subGroupsOnNewTabOverview;
+    }
+
+    /**
+     * @return true when this group and every group it lies in appear in the current representation
+     */
+    final boolean matchesRepresentationRecursive()
+    {
+        return isVisibleIn(getSessDefReference().getCurrentRepresentation());
+    }
+
+    /**
+     * @return true when this group and every group it lies in appear in the given representation
+     */
+    final boolean isVisibleIn(Representation a_representation)
+    {
+        return getHidingGroup(a_representation) == null;
+    }
+
+    /**
+     * @return the nearest group, starting with this one and going outwards, that does not appear in
+     *         the given representation, or null when this group is visible in it
+     */
+    final GroupInfo getHidingGroup(Representation a_representation)
+    {
+        // Each group's own set is checked before its parent is looked up. For example, group 5
+        // listed under key "2" is visible only if group 2 and every group above it allow the
+        // representation.
+        Set<Integer> visitedIds = new LinkedHashSet<>();
+        GroupInfo group = this;
+        while (group != null && group.m_representations.contains(a_representation))
+        {
+            if (!visitedIds.add(group.m_id))
+            {
+                throw new IllegalStateException(
+                    "Group " + group.m_id + " lies within itself, by way of groups " + visitedIds);
+            }
+            group = group.getParentGroupInfo();
+        }
+        return group;
     }
 }
